When an option refuses a value or changes, nothing records it. setValue just returns false or quietly stores the new index. So when an option looks wrong on a handset, such as vibration staying on after a reset or a left press seeming to do nothing, there is no way to follow what happened. I would like an optional trace of option changes and refusals, and a readable summary of every option's current state. It must be off by default and cost nothing in release builds, because the game runs on small MIDP phones.

The option table keeps its state in the private values array, and the only way to change it is setValue. That method asks hasValue whether the index is a real choice for the option. If it is not, it returns false. If it is, it stores the byte and returns true. Neither path leaves any trace. The callers lean on the false result on purpose: the option field asks for valueIndex minus one when left is pressed and counts on the refusal at the first choice, and the reset in the game loops over every option and sets each one to 0, the action included. A refusal is therefore normal, but when something goes wrong it is indistinguishable from a bug.

What I want is a switch that a developer can turn on to see every change and every refusal on the console, plus a way to print all options at once. The platform is CLDC 1.1, so there is no logging framework, only System.out. I will add a public static final boolean that is false by default and guard every print with it. Because it is a compile-time constant, the compiler drops the guarded code, though the describe and dump methods and the saved old byte still stay in the release jar. That matters more here than on a desktop. A runtime flag stored in the values array would need a slot, and it would change what valueIndex and the reset loop see, so I rule that out.

For the messages to be useful they should speak in the option's own words, not in bare indices. I will add a describe method that turns an option number into text such as "Sound = Off (0)" for a choice option or "Reset (action)" for one without choices. It must not fail on a number outside the table. Today hasValue would throw ArrayIndexOutOfBoundsException on such a number, and I keep that behaviour untouched. describe, though, is for diagnostics and will answer "option 7 (unknown)" instead. It reads names, valueText and values directly and changes nothing.

In setValue, the refusal branch prints the index that was refused together with describe(option). When that branch runs, the option number is already known to be in range, because hasValue would have thrown otherwise. The success branch keeps the old byte before storing the new one and prints the option's name and both choice texts. Indexing choices with the old byte is safe, because values starts at zero and is only ever written after hasValue has passed. An option that reaches this branch has non-null choices, so index zero always exists. The return values and the order of the store stay exactly as they are.

Here is an example with the trace on and Sound at Off. setValue(SOUND, (byte) 1) returns true today and prints nothing. It will still return true and will print "OptionData: Sound Off -> On". A left press at that point asks for index 0 and then, from Off, for -1. The second call returns false today as it always has, and now also prints "OptionData: rejected value -1 for Sound = Off (0)". The reset loop's call for the action option will print "rejected value 0 for Reset (action)". That is expected, and it even shows that the loop walks over the action. With the switch off, every call behaves and outputs exactly as now.

Last, a dump method goes at the end of the class. It prints one line per option from describe and marks options whose visible entry is false as hidden, because a hidden option is a common reason a value seems to vanish from the panel. It returns at once when the switch is off, so the game can call it freely, for example after a reset.

No caller changes: names, visible, choices, valueIndex, valueText, hasValue and setValue keep their signatures and results. A test should pin down that describe gives "Sound = Off (0)" after a reset, "Reset (action)" for the action, and the unknown text for an index equal to names.length. It should also check that setValue still returns false for -1 and for the action.

@@ -8,6 +8,9 @@
     public static final int SOUND = 0;
     public static final int VIBRATION = 1;
     public static final int RESET = 2;
+
+    // set to true to trace option changes and refusals on the console; false drops the tracing
+    public static final boolean DEBUG = false;
 
     // 0 the editor's key characters, 20 the label for choosing; 17 to 19 are free
     public static final String[] texts = {"ABCDEFGHIJKLMNOPQRSTUVWXYZ", "Unnamed", "Start", "Exit",
@@ -48,15 +51,50 @@
         return choices[option][values[option]];
     }
 
+    // a readable form of the option and its value for diagnostics, such as "Sound = Off (0)"
+    public static String describe(int option) {
+        if (option < 0 || option >= names.length) {
+            return "option " + option + " (unknown)";
+        }
+        String value = valueText(option);
+        if (value == null) {
+            return names[option] + " (action)";
+        }
+        return names[option] + " = " + value + " (" + values[option] + ")";
+    }
+
     public static boolean hasValue(int option, int index) {
         return choices[option] != null && index >= 0 && index < choices[option].length;
     }
 
     public static boolean setValue(int option, byte index) {
         if (!hasValue(option, index)) {
+            if (DEBUG) {
+                System.out.println("OptionData: rejected value " + index + " for "
+                        + describe(option));
+            }
             return false;
         }
+        byte old = values[option];
         values[option] = index;
+        if (DEBUG) {
+            System.out.println("OptionData: " + names[option] + " " + choices[option][old]
+                    + " -> " + choices[option][index]);
+        }
         return true;
     }
+
+    // prints every option with its value and visibility, when tracing is on
+    public static void dump() {
+        if (!DEBUG) {
+            return;
+        }
+        for (int option = 0; option < names.length; ++option) {
+            String line = "OptionData: " + describe(option);
+            if (!visible[option]) {
+                line += " [hidden]";
+            }
+            System.out.println(line);
+        }
+    }
 }
